When adding players to a match fails, the calling screen only ever gets null. An unknown user, a missing match, a full match, a match that has already started, an unrecognised reply and a network failure all look the same to it, and only the toast tells some of them apart. A screen therefore cannot offer a retry after a network failure, or stop offering the add once the match is full or under way. Let callers optionally learn which of these six outcomes occurred. Existing callers must keep the same results, toasts and ordering.

The success callback already does the hard part. It tests the reply body for "SUC" and then for "ERR.22" through "ERR.25", and each of those four codes gets its own toast. Then the distinction is thrown away: all four branches end in loadingOver(null), and so do the final else and the transport failure handler. The user reads a specific sentence while the calling code receives one undifferentiated null.

That matters because the six outcomes call for different reactions. A network failure is worth retrying with the same players. An unknown user means correcting the selection. A full match, or one that has already started, means that sending the same request again is pointless. The unrecognised reply is the most awkward of all, since that branch shows no toast, so neither the user nor the caller learns anything beyond the absence of success.

The most direct fix would be to hand the code to loadingOver in place of null. I rule that out, because null is how a caller recognises failure today. AddPlayerA goes through getInstance().addPlayers with itself as the context, and its listener probably checks for null or for "SUC"; a non-null "ERR.24" arriving there could be taken for success. The meaning of that single argument has to stay as it is, so the reason needs a channel of its own.

I therefore want a small nested interface, AddFailureListener, with one method taking the reason, and a four-argument addPlayers that accepts it alongside the usual listener. The three-argument form stays and passes null for the extra parameter. Because the two forms differ in argument count, a call written against the old one still resolves to it without ambiguity, whatever expression it passes as the listener. Adding a method to LoadingOverListener itself is the other option, but that type comes from app.callback2 and is probably implemented for other requests too, so every implementer would have to change for something only this request can report.

For the reasons I use string constants, and the four server ones hold exactly the text the branches search for. The same constant then serves as the thing matched and the thing reported, so a branch cannot easily match one code and announce another. The remaining two, REASON_UNRECOGNISED and REASON_NETWORK, are local values that no server code stands behind. An enum would be a little stricter, but it would need a mapping from code to member beside a chain that already works on strings.

Ordering deserves a decision. In the error branches the toast comes first and loadingOver(null) second, and I keep both in that order. The reason goes between them. A caller that stores the reason in a field then has it available when the null arrives and it finishes up its loading state. The reverse order would force such a caller to handle the null before knowing what it meant. The cost is that an exception thrown from the failure listener would prevent the null from being delivered; I accept that, as it would be a bug in the caller's own code.

Since six places need the same pair of calls, I put them in one private helper, reportAddFailure, which notifies the failure listener if there is one and then always calls loadingOver(null). The check for an absent listener lives there once instead of six times. The success branch stays out of it completely: it still passes "SUC" to the listener and then shows its toast, and the failure listener hears nothing.

Take a reply body of "ERR.24". Under the present lines the toast 参赛用户已满 appears and the listener gets null. With the new lines the same toast appears, a supplied failure listener gets "ERR.24" through REASON_MATCH_FULL, and the listener then gets null. Now take a body of "ERR.99". At present it falls to the else branch, shows nothing and yields null. Afterwards it still shows nothing and still yields null, but the failure listener is told "UNRECOGNISED" first, so a screen can at last say something of its own.

The substring matching keeps its quirks, because I leave the tests and their order alone. A body holding both "ERR.22" and "ERR.25" is treated as the unknown user, as it is now, and the reported reason agrees with the toast because both come from the same branch. A body containing "SUC" along with an error code still counts as success and reports no reason. I do not pass the raw body to the caller, as that would invite each screen to repeat this matching with its own rules.

A test should drive the callback with each of the four codes, an unfamiliar body and a transport failure, and check that the failure listener receives the matching reason exactly once, before the null. It should also confirm that a "SUC" body never reaches the failure listener, and that the three-argument form delivers null for every failure without throwing when no failure listener exists. That last check is the one protecting existing callers. The description at the top of the class should mention the new option as well, since it currently presents null as all that a caller can learn.

@@ -3,7 +3,8 @@
  * through HttpSender. The outcome reaches a LoadingOverListener asynchronously, never as a return
  * value. Callers get the shared instance from getInstance and then call addPlayers. The listener
  * receives "SUC" on success and null on every other outcome. Recognised error codes and transport
- * failures each show a toast as well.
+ * failures each show a toast as well. Callers that need to know why an add failed can also pass
+ * an AddFailureListener, which is given one of the REASON_ constants just before that null.
  */
 package app.api;
 
@@ -22,6 +23,22 @@
 import app.callback2.LoadingOverListener;
 
 public class AddMatchPlayersRequest implements ApiParamKeys {
+
+    // The first four are the server's own codes and are also what the response is matched against.
+    public static final String REASON_USER_NOT_FOUND = "ERR.22";
+    public static final String REASON_MATCH_NOT_FOUND = "ERR.23";
+    public static final String REASON_MATCH_FULL = "ERR.24";
+    public static final String REASON_MATCH_STARTED = "ERR.25";
+    public static final String REASON_UNRECOGNISED = "UNRECOGNISED";
+    public static final String REASON_NETWORK = "NETWORK";
+
+    /**
+     * Told why an add failed, after any toast and before the LoadingOverListener receives null.
+     * It is not called on success.
+     */
+    public interface AddFailureListener {
+        void onAddFailed(String reason);
+    }
 
     public static AddMatchPlayersRequest instance;
 
@@ -46,7 +63,15 @@
      * The callback captures context and uses it for toasts once the response arrives, so it must
      * still be usable at that point.
      */
-    public void addPlayers(final Context context, AddMatchPlayers amPlayers, final LoadingOverListener listener){
+    public void addPlayers(Context context, AddMatchPlayers amPlayers, LoadingOverListener listener){
+        addPlayers(context, amPlayers, listener, null);
+    }
+
+    /**
+     * Same request, but failureListener also learns the reason for a failure. It may be null.
+     */
+    public void addPlayers(final Context context, AddMatchPlayers amPlayers, final LoadingOverListener listener,
+                           final AddFailureListener failureListener){
         String objStr = JsonRequestBuilder.toJson(amPlayers, "Match");
         String url = AppConfig.getApiBaseUrl()+"group/addMatchPlayers";
         HttpSender.postRequest(context, url, objStr, new HttpCallback() {
@@ -66,20 +91,20 @@
                 if(info.contains("SUC")) {//添加成功
                     listener.loadingOver("SUC");
                     ToastUtils.showToastText(context, "添加成功");
-                }else if(info.contains("ERR.22")) {//用户不存在
+                }else if(info.contains(REASON_USER_NOT_FOUND)) {//用户不存在
                     ToastUtils.showToastText(context, "用户不存在");
-                    listener.loadingOver(null);
-                }else if(info.contains("ERR.23")) {//比赛不存在
+                    reportAddFailure(listener, failureListener, REASON_USER_NOT_FOUND);
+                }else if(info.contains(REASON_MATCH_NOT_FOUND)) {//比赛不存在
                     ToastUtils.showToastText(context, "比赛不存在");
-                    listener.loadingOver(null);
-                }else if(info.contains("ERR.24")) {//参赛用户已满
+                    reportAddFailure(listener, failureListener, REASON_MATCH_NOT_FOUND);
+                }else if(info.contains(REASON_MATCH_FULL)) {//参赛用户已满
                     ToastUtils.showToastText(context, "参赛用户已满");
-                    listener.loadingOver(null);
-                }else if(info.contains("ERR.25")) {//比赛已开始
+                    reportAddFailure(listener, failureListener, REASON_MATCH_FULL);
+                }else if(info.contains(REASON_MATCH_STARTED)) {//比赛已开始
                     ToastUtils.showToastText(context, "比赛已开始");
-                    listener.loadingOver(null);
+                    reportAddFailure(listener, failureListener, REASON_MATCH_STARTED);
                 }else {
-                    listener.loadingOver(null);
+                    reportAddFailure(listener, failureListener, REASON_UNRECOGNISED);
                 }
             }
 
@@ -88,8 +113,16 @@
                 // Every transport failure shows the same network-check toast whatever the
                 // exception, and then reports null.
                 ToastUtils.showToastResId(context, R.string.check_network);
-                listener.loadingOver(null);
+                reportAddFailure(listener, failureListener, REASON_NETWORK);
             }
         });
     }
+
+    private static void reportAddFailure(LoadingOverListener listener, AddFailureListener failureListener, String reason){
+        // The reason goes first so that the caller already has it when the null arrives.
+        if (failureListener != null){
+            failureListener.onAddFailed(reason);
+        }
+        listener.loadingOver(null);
+    }
 }
